The device-fact helpers repeat the same plumbing in many places. Each getter that needs a system service writes out its own cast of getSystemService. That happens for connectivity, for telephony (twice), for notifications and for activity. The two data-partition getters each build their own StatFs and multiply a block count by the block size. The copies already differ in small ways, and each new fact needs yet another copy. I want each of these patterns written once. Every getter must return exactly what it returns today, including "" or "none" on failure.

Today five spots in this class fetch a platform service in the same way. Each writes a parenthesised cast around context.getSystemService and then calls one method on the result. getNetworkType casts to ConnectivityManager. getNetOperator and getPhoneNumber both cast to TelephonyManager. isNotificationEnabled casts to NotificationManager, and memoryInfo casts to ActivityManager. The constant and the cast always have to agree, and nothing ties them together except the author's care. Each of these lines is also long enough to wrap or crowd the call that matters.

The second repeated shape is in getRomTotalSize and getRomAvailableSize. Both build a StatFs on Environment.getDataDirectory().getPath() and multiply some block count by fs.getBlockSizeLong(). They differ only in which count they read: getBlockCountLong for the total and getAvailableBlocksLong for the free space apps can use. The explanatory comments are split between the two bodies. So the rule about "available to apps, so possibly less than free blocks" sits apart from the multiplication example.

For the services, I will add one private generic helper that takes the context, the service name and the expected class. It returns type.cast(context.getSystemService(name)). The platform has a getSystemService overload that takes a Class, but it only exists from API 23. This class already guards areNotificationsEnabled behind an SDK_INT check at 24, so it probably runs on older systems too. I don't want a call that would break there. Passing the name string as before keeps the lookup identical on every API level. The helper only moves the cast into one place.

I prefer Class.cast over an unchecked generic cast with a suppressed warning. It needs no annotation, and a wrong constant or class pairing fails at the helper rather than somewhere less obvious. Class.cast on null returns null, just as a plain reference cast does. That matters for the callers that treat a missing service as a normal case.

That null behaviour is the main edge case, because the callers handle a missing service differently. getNetOperator keeps its explicit tm == null check and returns "" without any exception. getPhoneNumber has no null check. A null TelephonyManager there throws NullPointerException when getLine1Number is called, and the catch turns that into "". getNetworkType works the same way: a null ConnectivityManager throws and the catch returns "", not "none". After the change the helper hands back null in exactly those situations, so each caller's existing check or catch still sees the same thing. I leave those try/catch blocks and the null check where they are. Merging the two telephony getters' handling would be a behaviour decision, not a simplification.

isNotificationEnabled keeps its short-circuit. The helper call sits on the right of the ||, so on systems below 24 no service is requested and the method still returns true. memoryInfo keeps creating a fresh ActivityManager.MemoryInfo on each call and lets the platform fill it, so getMemTotalSize and getMemAvailableSize still each take their own snapshot. The class header says each Context-taking method asks for its service again on every call. The helper calls getSystemService every time and stores nothing, so that sentence stays true.

For the data partition, I will add a private helper that takes a boolean for available-only. It builds the StatFs, picks getAvailableBlocksLong or getBlockCountLong from that flag, multiplies by getBlockSizeLong and returns the String. I considered a helper that only returned the StatFs. That would still leave the multiplication and String.valueOf duplicated in both getters, which is the part most likely to drift. A boolean is a little blunt. But there are exactly two variants, the two public getters name them clearly, and both comments can then sit next to the one multiplication they describe.

getRomTotalSize and getRomAvailableSize keep their public signatures, including the Context parameter they never used. Callers pass context to both, so dropping it would break compilation. Both become single-line delegations, with false for the total and true for the available size.

With the figures the existing comment uses, a data partition of 1,000,000 blocks of 4096 bytes gives "4096000000" from getRomTotalSize today. After the change the helper reads getBlockCountLong because the flag is false, multiplies by 4096, and returns the same "4096000000". Suppose 250,000 of those blocks are available to apps. getRomAvailableSize returns "1024000000" today from getAvailableBlocksLong times 4096. After the change it returns the same string, because the flag is true and the same count is read.

For the network type, take a device on Wi-Fi. Today getNetworkType casts the service, finds a connected NetworkInfo of TYPE_WIFI and returns "wifi". After the change the helper returns the same ConnectivityManager, so the result is still "wifi". With no active network it is still "none", and when the lookup throws it is still "". The other system-service getters keep their results the same way.

Nothing else in the class needs to follow. The imports of ActivityManager, NotificationManager, ConnectivityManager, TelephonyManager and StatFs all stay in use, now partly through class literals. Class.cast comes from the standard library, so no new import is needed. The battery field, isRootSystem, isVpnUsed, text and the Build and Locale getters are untouched. The comment about the block arithmetic moves into the new helper with its example intact, and the comment about app-available blocks moves with it. Neither is left describing code that no longer sits beside it.

A test should pin down behaviour that this refactor could quietly change. With a context whose getSystemService returns null for telephony, getNetOperator and getPhoneNumber should both return "", and getNetworkType should return "" for a null connectivity service. Below API 24, isNotificationEnabled should return true without asking for the notification service. For a StatFs reporting fixed counts, the two ROM getters should return the products of their own counts and the block size. And getMemTotalSize and getMemAvailableSize should still report totalMem and availMem from separate snapshots.

@@ -79,7 +79,7 @@
         {
             // getActiveNetworkInfo gives null when no network is active, and the next check turns
             // that into "none".
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+            NetworkInfo info = service(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
                     .getActiveNetworkInfo();
             if (info == null || !info.isConnected())
             {
@@ -99,7 +99,7 @@
 
     public static String getNetOperator(Context context)
     {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = service(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // A device without a telephony service gives "", and so does a null operator name, through
         // text.
         return tm == null ? "" : text(tm.getNetworkOperatorName());
@@ -110,7 +110,7 @@
         try
         {
             // getLine1Number can return null when the number is unknown, and text maps that to "".
-            return text(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
+            return text(service(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getLine1Number());
         }
         catch (Exception e)
         {
@@ -143,7 +143,7 @@
         // areNotificationsEnabled exists only from API 24. The || skips it on older systems, which
         // therefore always report true.
         return Build.VERSION.SDK_INT < 24
-                || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+                || service(context, Context.NOTIFICATION_SERVICE, NotificationManager.class).areNotificationsEnabled();
     }
 
     /** Sizes in bytes. */
@@ -160,18 +160,12 @@
 
     public static String getRomTotalSize(Context context)
     {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // The data partition's total is its block count times its block size. For example,
-        // 1,000,000 blocks of 4096 bytes give "4096000000".
-        return String.valueOf(fs.getBlockCountLong() * fs.getBlockSizeLong());
+        return dataPartitionSize(false);
     }
 
     public static String getRomAvailableSize(Context context)
     {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Only blocks available to apps are counted, so this can be less than the partition's free
-        // blocks.
-        return String.valueOf(fs.getAvailableBlocksLong() * fs.getBlockSizeLong());
+        return dataPartitionSize(true);
     }
 
     /** True while a network interface of a VPN (tun or ppp) is up. */
@@ -208,7 +202,25 @@
     {
         // The platform fills in this object, which is created fresh on each call.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        service(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(info);
         return info;
     }
+
+    private static <T> T service(Context context, String name, Class<T> type)
+    {
+        // Asks the context again on every call. Class.cast passes a missing (null) service through
+        // as null, just like a plain cast, so each caller keeps its own handling of that case.
+        return type.cast(context.getSystemService(name));
+    }
+
+    private static String dataPartitionSize(boolean availableOnly)
+    {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        // With availableOnly, only blocks available to apps are counted, so this can be less than
+        // the partition's free blocks. Otherwise the partition's whole block count is used.
+        long blocks = availableOnly ? fs.getAvailableBlocksLong() : fs.getBlockCountLong();
+        // The size is the block count times the block size. For example, 1,000,000 blocks of 4096
+        // bytes give "4096000000".
+        return String.valueOf(blocks * fs.getBlockSizeLong());
+    }
 }
